When the watching year dialog is recreated while someone is still choosing a year, for example on rotation or after the system has reclaimed the process, it starts again from the year it was opened with. The year picked so far is overwritten both on screen and in the view model, so pressing Done afterwards can save the wrong year. A recreated dialog should continue with the year that was being edited, for the same chart. Opening the dialog normally, including after a cancel, must still start from the year the caller passes in.

The dialog seeds itself at the end of `onViewCreated`, where `getIncomeData()` reads "humanId" and "watchingYear" from the arguments and pushes the chart id and the year into the view model. `onViewCreated` receives a `savedInstanceState`, but only hands it to `super`. First opening and recreation therefore follow exactly the same path, and that is the cause of the problem: the arguments describe how the dialog was opened, not what has happened in it since.

Take a dialog opened with `getBundle(5, 2024)`, in which the user moves the year to 2030. `onChanged(2030)` passes 2030 to `viewModel.updateWatchingYear`. If the device is rotated, the new view runs `getIncomeData()`, which reads 2024 again and calls `updateWatchingYear(2024)`. Even if the view model itself outlives the rotation, which it probably does, its 2030 is overwritten. The class comment says that Done writes and closes immediately, so nothing in the dialog asks the user to look at the year again.

The smallest idea would be to skip seeding whenever `savedInstanceState` is not null and trust the view model to hold the year. That leaves the newly inflated component without a value, and it fails when the process has been killed, because the view model is then new as well. I could also read the year back from the view model, but this class only ever writes to it, and I would have to check what it exposes. Instance state covers both rotation and process death with nothing beyond what the fragment already offers.

I therefore keep the year in the dialog as a nullable `editedYear`. `onChanged` records every value next to the existing view model call, and `getIncomeData` records the seeded one. `onSaveInstanceState` stores it when it is not null. A dialog that never got as far as a year stores nothing, and the next instance falls back to the arguments instead of reading a meaningless 0.

Restoring belongs in `onCreate` rather than in `onViewCreated`. A recreated fragment can be saved again before its view is built, and if the value were only read with the view, that second save would drop it. `onCreate` assigns `editedYear` even when there is no saved bundle, and that matters for cancelling: if a caller shows the same instance a second time after a cancel, the field would otherwise still hold the abandoned year. With the assignment it becomes null and the arguments apply again. `LocalTagContainsChartsActivity` obtains its dialog from a function that takes a chart id and a year, so a new instance per opening is the likely case, but I don't want the behaviour to depend on that.

The order inside `onViewCreated` needs care. `setupComponents()` wires the year component to `onChanged`, and I would have to check whether the component ever reports a value while it is being set up. If it did, its default would land in `editedYear` and be mistaken for the user's year. I take the restored value into a local before anything is wired and pass that local to `getIncomeData`, so such an early callback has no influence on the result.

`getIncomeData` is protected, so a subclass may call it without arguments. I give it an optional `restoredYear` that defaults to null, which keeps such a call compiling and seeding from the arguments. The year becomes `restoredYear` if there is one, then the argument, then 2022. The chart id is still read only from the arguments, with -1 as its fallback, because the user cannot change it here and the platform restores fragment arguments by itself.

With the new lines, the example goes as follows. The first opening has no saved bundle, so `restoredYear` is null and the dialog seeds chart 5 and year 2024, as it does today. After the change to 2030, 2030 goes into the saved state. The recreated dialog reads it in `onCreate`, and `getIncomeData(2030)` gives the view model chart 5 and year 2030. If the user rotates without touching the year, 2024 is saved and restored, so nothing appears to change. A dialog without arguments still starts with chart -1 and year 2022.

`editedYear` is recorded in `getIncomeData` before the value reaches the component. If the component adjusts a value it is given and reports the result through `onChanged`, the later report wins, which matches what the view model ends up holding.

An input error at the moment of recreation deserves a thought. I do not save the error flag, because the saved year is the last one reported through `onChanged`, and that may well be a valid year from before the error; a restored flag could then leave Done disabled beside a good value. The component gets the year again and should report an error if there is one, just as on a first opening. That still has to be checked against the component, in particular whether it passes rejected years to `onChanged`.

Tests should pin down four things: a changed year survives recreation in both the view model and the component, an untouched dialog comes back with its argument year, the chart id is unchanged in both cases, and showing the same instance again after a cancel starts from the argument year. The class comment also has to say that the arguments seed the first opening only, since its present wording would no longer hold for a recreated dialog.

@@ -1,9 +1,14 @@
 /*
  * A base dialog for changing a chart's watching year. A subclass assigns the view model in
  * setupViewModel. The year component and the bottom buttons then get their callbacks, and the
- * arguments seed both the view model and the displayed value. Each change reaches the view model
- * as it happens, and component errors disable Done. Done writes and closes immediately, while
- * Cancel only closes.
+ * arguments seed the view model and the displayed value when the dialog first opens. Each change
+ * reaches the view model as it happens, and component errors disable Done. Done writes and closes
+ * immediately, while Cancel only closes.
+ *
+ * The year being edited is also kept as instance state. When the system recreates the dialog, for
+ * example on rotation, that year takes the place of the one in the arguments, so an unfinished
+ * choice is not lost. The chart id always comes from the arguments. Opening the dialog anew starts
+ * from the arguments again.
  */
 package com.lorvarel.lasotuvi.data.view.dialog
 
@@ -22,6 +27,19 @@
     protected val viewBinding get() = _viewBinding!!
     protected lateinit var viewModel: WatchingYearViewModel
 
+    // The year last seeded or reported by the component. It is null until the view is set up,
+    // unless onCreate restores one.
+    private var editedYear: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even when nothing was saved, so that showing the same instance again after a
+        // cancel does not bring the abandoned year back.
+        editedYear = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_YEAR) }
+            ?.getInt(STATE_YEAR)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,10 +52,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken before the component is wired, so that a callback during setup cannot replace it.
+        val restoredYear = editedYear
         setupViewModel()
         setupComponents()
         // Runs last, because it needs both the view model and the binding to be ready.
-        getIncomeData()
+        getIncomeData(restoredYear)
     }
 
     protected fun setupComponents() {
@@ -47,6 +67,8 @@
     }
 
     protected fun onChanged(value: Int) {
+        // Kept here as well, so that onSaveInstanceState can store it.
+        editedYear = value
         viewModel.updateWatchingYear(value)
     }
 
@@ -66,17 +88,30 @@
         dismiss()
     }
 
-    protected fun getIncomeData() {
+    /**
+     * Seeds the view model and the year component. The chart id always comes from the arguments.
+     * The year does too, unless [restoredYear] holds one that was being edited before the view was
+     * created again.
+     */
+    protected fun getIncomeData(restoredYear: Int? = null) {
         // Missing arguments give -1 and 2022. For example, a bundle from getBundle(5, 2024) yields
-        // chart 5 and year 2024.
+        // chart 5 and year 2024, or chart 5 and year 2030 when the restored year is 2030.
         val chartId: Long = arguments?.getLong("humanId", -1) ?: -1
-        val year: Int = arguments?.getInt("watchingYear", 2022) ?: 2022
+        val year: Int = restoredYear ?: arguments?.getInt("watchingYear", 2022) ?: 2022
+        // Recorded before the component gets the year, so that a value it reports back wins.
+        editedYear = year
         viewModel.updateHumanId(chartId)
         viewModel.updateWatchingYear(year)
         viewBinding.compWatchingYear.setValue(year)
     }
 
     abstract fun setupViewModel()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while there is no year yet, so that the arguments still apply afterwards.
+        editedYear?.let { outState.putInt(STATE_YEAR, it) }
+    }
 
     override fun onDestroy() {
         // Drops the binding, so any later viewBinding access throws.
@@ -85,6 +120,9 @@
     }
 
     companion object {
+        // Key of the year being edited in the saved instance state, not in the arguments.
+        private const val STATE_YEAR = "editedWatchingYear"
+
         /**
          * The chart id is stored under "humanId", matching the keys that getIncomeData reads.
          */
